When an appointment slot has no bookings, the delete confirmation still reads "已有0人预约,确认删除?", with the 0 painted red. The red highlight exists to warn that deleting will affect patients who have booked. On an empty slot it is a false alarm, and the sentence reads awkwardly. When the count is zero, the dialog should show a plain confirmation that nobody has booked the slot, with no red highlight. Slots that do have bookings should look exactly as they do today, and the confirm and cancel behaviour should not change.

Today `build(num)` always formats "已有%s人预约,确认删除?" with the given count. It wraps the result in a `SpannableStringBuilder` and colours the range from index 2 to `2 + String.valueOf(num).length()` red. There is no branch on the value of `num`. A slot with zero bookings gets the same treatment as a busy one. For `num = 0` the text is "已有0人预约,确认删除?" and the red span covers index 2 to 3, the single "0". For `num = 12` it is "已有12人预约,确认删除?" with red on "12", indexes 2 to 4.

The red colour is the dialog's warning signal, so it is misleading when nothing is at stake. "已有0人预约" is also an unnatural way to say nobody booked. The caller in the appointment-time screen passes its booking count straight into `build(count)`. Zero is therefore an ordinary input there, not an edge case the caller filters out.

I want zero to produce a different, plain sentence, "暂无人预约,确认删除该时间?", set on the `TextView` as an ordinary string with no span. Any other count keeps the exact current text and red range. I am deliberately testing `num == 0` and not `num <= 0`. A negative count is not something the dialog should interpret, and widening the condition would quietly change what a negative value displays today. Only the zero case is asked for.

I am moving message construction out of `build` into a private `buildMessage(int num)` that returns a `CharSequence`. Inlining an if/else around the span code would also work. But `build` already does three things: inflating the view, wiring the two buttons, and creating the dialog. The message logic with its index arithmetic reads better as a unit. Returning `CharSequence` lets the zero branch hand back a plain `String` and the other branch a `SpannableStringBuilder`. Both go into `textView.setText` unchanged.

The two texts become private constants next to the fields: a format for the booked case and a fixed message for the empty case. I keep the booked format character for character, because the span start of 2 depends on it beginning with two characters before `%s`. The existing comment explaining that index stays with the span code inside `buildMessage`, so it still sits beside the arithmetic it describes. I am not trying to derive the span start from the format's position of `%s`. The current constant is correct for the one format in use, and reworking it is outside this task.

Nothing about the buttons changes. The confirm handler still calls `ondeleteLisener.delectTime()` and then `dialog.dismiss()`, and cancel still only dismisses. The caller sets the listener after calling `build(count)`. That keeps working because the listener is read only when the button is tapped. The public signature `build(final int num)` and its `Dialog` return value stay the same. `String.format`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are already imported, so no import changes are needed. The file header comment describes the message as always showing the count in red, and the Javadoc on `build` as always showing the count. I update both to mention the zero case, and the Javadoc now says what `num` is.

With the new lines, `num = 0` shows "暂无人预约,确认删除该时间?" with no coloured range. `num = 12` still shows "已有12人预约,确认删除?" with red on indexes 2 to 4. `num = 1` still shows "已有1人预约,确认删除?" with red on index 2 only.

A test around `buildMessage` should pin three things. First, zero returns the plain message and is not a `Spanned` carrying a `ForegroundColorSpan`. Second, a one-digit and a multi-digit count return the original text, with a single red span whose start is 2 and whose end is 2 plus the digit count. Third, since the negative case keeps the old path, a count like -1 still yields "已有-1人预约,确认删除?" with red on "-1", covering indexes 2 to 4.

@@ -1,6 +1,7 @@
 /*
  * Confirms deleting an appointment time slot and shows how many people have already booked it,
- * with that count in red. Confirming calls the OndeleteLisener and then dismisses; cancelling only
+ * with that count in red. When the count is zero, a plain confirmation without a count is shown
+ * instead. Confirming calls the OndeleteLisener and then dismisses; cancelling only
  * dismisses. The listener must be set before the confirm button is tapped, since it is called
  * without a null check.
  */
@@ -38,6 +39,15 @@
     private Dialog       dialog;
     private OndeleteLisener ondeleteLisener;
 
+    /**
+     * 有人预约时的提示,%s 处为预约人数
+     */
+    private static final String FORMAT_BOOKED      = "已有%s人预约,确认删除?";
+    /**
+     * 无人预约时的提示
+     */
+    private static final String MESSAGE_NO_BOOKING = "暂无人预约,确认删除该时间?";
+
     public DeleteTimeDialog(Context context) {
         this.context = context;
     }
@@ -53,25 +63,16 @@
     }
 
     /**
-     * 展示预约人数
+     * 展示预约人数;无人预约时只展示确认删除的提示
      *
-     * @param num
+     * @param num 已预约人数
      * @return
      */
     public Dialog build(final int num) {
-        String format = "已有%s人预约,确认删除?";
-        String message = String.format(format, num);
         View view = View.inflate(context, R.layout.dialog_delete_time, null);
         View btn = view.findViewById(R.id.adddblack_btn_commit);
         TextView textView = (TextView) view.findViewById(R.id.addblack_edit);
-        SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        // 设置颜色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        // The count begins at index 2, right after the two leading characters of the format, and
-        // spans its decimal length. For num = 12 the message is "已有12人预约,确认删除?", and red covers
-        // indexes 2 to 4, which is "12".
-        builder.setSpan(redSpan, 2, 2 + String.valueOf(num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        textView.setText(buildMessage(num));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +94,25 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 生成提示文字,有人预约时人数标红
+     *
+     * @param num 已预约人数
+     * @return
+     */
+    private CharSequence buildMessage(int num) {
+        if (num == 0) {
+            return MESSAGE_NO_BOOKING;
+        }
+        String message = String.format(FORMAT_BOOKED, num);
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        // 设置颜色
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        // The count begins at index 2, right after the two leading characters of the format, and
+        // spans its decimal length. For num = 12 the message is "已有12人预约,确认删除?", and red covers
+        // indexes 2 to 4, which is "12".
+        builder.setSpan(redSpan, 2, 2 + String.valueOf(num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
